Reading conversion info from JSON buries the plain list of fields under repeated clean-up code. Every text field carries its own copy of the check that turns a JSON null into empty text, and the deeplink list is built inline in the middle of it all. A new text field that misses the check would silently hold the word "null". State each of these reading rules once, so the parse reads as one field after another. Keys, field order and parsed results must stay as they are, including the deeplink entries that are not objects.

The parse of conversion info does two jobs at once. It says which key feeds which field, and it also spells out how to clean up awkward values. The first job is what a maintainer usually comes to look at, and the second gets in its way. Ten text fields each take four lines, where one would carry all the information that differs between them.

The clean-up itself is needed. For a JSON null, optString gives back the text "null" rather than an empty string, so a field such as marketUrl would otherwise hold a four-letter word that looks like a value. The present code compares each field with JSONObject.NULL.toString() straight after assigning it and replaces a match with "". I want to keep that rule exactly; only its repetition bothers me.

The repetition is a real hazard because nothing ties the check to the read. The explanation sits beside h5Url and says that the same check follows every string field below, which is a promise kept by hand. Someone who adds an eleventh text field and forgets the three extra lines gets code that compiles and works for ordinary responses, and only misbehaves when the value is null. Each copy also names its field three times, so a pasted block with one stale name could blank the wrong field.

So I put the rule into a small private method, readText, that takes the JSON object and the key and returns the cleaned text. Each of the ten fields, from h5Url to callbackUrlInfo, then becomes a single assignment. The explanation about null moves with the rule and becomes the method's comment, where it covers every use without having to promise anything about the lines that follow.

Take adExt as an example. If its value is JSON null, the present lines first store "null" in the field, then find the match and store "". Under the new lines readText sees "null" and returns "", and the field is assigned once. If the value is "abc", both forms end with "abc". If the key is absent, optString gives "", which does not match the null text, and both forms end with "".

One tempting alternative is to ask the JSON object whether the key is null before reading it. That would be a different rule. A value that is the actual string "null" is turned into "" today, because the comparison works on text and cannot tell the two apart. With an isNull test, that string would come through as "null". Some sender may depend on the present leniency, so I keep the text comparison and leave that question alone.

The deeplink list is the other piece of clean-up that interrupts the fields. It creates a list, looks up an array, loops over it, builds an item for each entry and adds it, all between deeplinkUrl and deeplinkExtra. I move that into a second private method, readDeeplinkConf, again taking the object and the key. The parse then has one line for deeplinkConf, like its neighbours.

That list has two behaviours I must not lose. When the array is missing, the field becomes an empty list and not null, so the new method creates its list first and returns it empty if optJSONArray gives null. A new list is also made on every parse, so entries from an earlier response never linger. Both points go into the method's comment, since they are what a reader of the model would want to know.

The less obvious behaviour concerns entries that are not objects. Suppose the array holds one object followed by the number 7. For the second entry optJSONObject returns null, yet an item is still created, handed that null and added, so the present lines give a list of two. The new loop does the same and also gives two. Skipping the odd entry might look tidier, but it would change the list's size and shift later positions, so I leave it and keep the comment that explains it.

There is one small difference in timing. Today the empty list is put on the model before it is filled, and each text field can briefly hold "null" before it is corrected. Afterwards those fields only ever receive finished values. If parsing an entry were to throw, the model would keep its previous deeplinkConf instead of a partly filled one. I expect nested parsing does not throw on ordinary input, so in practice this should go unnoticed, and where it is noticed it is the better outcome.

For the list's type I give the new method a concrete element type, DeeplinkItemInfo, instead of continuing with the raw ArrayList. The loop only ever adds that type, so the signature simply states what is already true. The field on the model should accept it, since it already takes these items through add; its exact declaration is still worth a glance when compiling. ArrayList and JSONArray are already in use here, so no new import is needed.

I considered wrapping the numeric and boolean reads in the same way and decided against it. Lines such as the one for supportThirdDownload or blockCallbackIfSpam are already a single call with no follow-up, so a wrapper would add a name and save nothing. The nested playableStyleInfo and smallAppJumpInfo objects take two short lines each and follow no repeated clean-up rule. The purpose is to give the repeated or bulky rules a home, not to route every read through a helper.

The key expressions need care, because a slip there would be silent. Each call that produces a key stays as it stands, with the same arguments, and is passed as the key to the new method. Each one is still evaluated once per parse and in the same order as now, since the fields keep their order. I do not regroup the fields by type, even though that would look neater, because keeping the order makes the result easy to compare with what is there today.

A test should fix the rules rather than the helpers. For one text field near the start and one near the end, such as h5Url and callbackUrlInfo, it should feed an absent key, a JSON null, the string "null" and an ordinary value, and expect "", "", "" and the value itself. For deeplinkConf it should check that a missing array gives an empty list, that an object followed by a number gives two items, and that a second parse into the same model does not add to the first list.

@@ -27,6 +27,39 @@
  */
 public final class AdConversionJsonParser implements JsonParser2 {
     /**
+     * Reads a text value. For a JSON null value, org.json's optString returns the text "null",
+     * which equals JSONObject.NULL.toString(). Replacing it with "" means an absent key, a null
+     * value and an empty string all read as "".
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the deeplink entries into a new list on every call, so entries of an earlier parse are
+     * dropped. When the array key is absent the list is empty rather than null.
+     */
+    private static ArrayList<AdInfo.AdConversionInfo.DeeplinkItemInfo> readDeeplinkConf(JSONObject json, String key) {
+        ArrayList<AdInfo.AdConversionInfo.DeeplinkItemInfo> deeplinkConf = new ArrayList<>();
+        JSONArray deeplinkArray = json.optJSONArray(key);
+        if (deeplinkArray == null) {
+            return deeplinkConf;
+        }
+        for (int i = 0; i < deeplinkArray.length(); i++) {
+            AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo = new AdInfo.AdConversionInfo.DeeplinkItemInfo();
+            // optJSONObject returns null for an entry that is not an object, but an item is still
+            // created and added, so the list always has as many items as the array has entries.
+            deeplinkItemInfo.parseJson(deeplinkArray.optJSONObject(i));
+            deeplinkConf.add(deeplinkItemInfo);
+        }
+        return deeplinkConf;
+    }
+
+    /**
      * Overwrites the fields of conversionInfo in place from json. Every field is assigned in one
      * pass, so values left over from an earlier parse do not survive a call with a non-null json.
      */
@@ -36,81 +69,35 @@
         if (json == null) {
             return;
         }
-        conversionInfo.h5Url = json.optString(StringDecrypt.decrypt2(new byte[0], 57));
-        // For a JSON null value, org.json's optString returns the text "null", which equals
-        // JSONObject.NULL.toString(). Replacing it with "" means an absent key, a null value and
-        // an empty string all read as "". The same check follows every string field below.
-        if (JSONObject.NULL.toString().equals(conversionInfo.h5Url)) {
-            conversionInfo.h5Url = "";
-        }
+        conversionInfo.h5Url = readText(json, StringDecrypt.decrypt2(new byte[0], 57));
         conversionInfo.h5Type = json.optInt(StringDecrypt.decrypt2(new byte[0], 25));
-        conversionInfo.deeplinkUrl = json.optString(StringDecoder.decodeBytes(new byte[0], 24));
-        if (JSONObject.NULL.toString().equals(conversionInfo.deeplinkUrl)) {
-            conversionInfo.deeplinkUrl = "";
-        }
-        // A new list is made on every parse, so earlier entries are dropped. When the array key is
-        // absent the list stays empty rather than null.
-        conversionInfo.deeplinkConf = new ArrayList();
-        JSONArray deeplinkArray = json.optJSONArray(StringDecoder.decodeBytes(new byte[0], 97));
-        if (deeplinkArray != null) {
-            for (int i = 0; i < deeplinkArray.length(); i++) {
-                AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo = new AdInfo.AdConversionInfo.DeeplinkItemInfo();
-                // optJSONObject returns null for an entry that is not an object, but an item is
-                // still created and added, so the list always has as many items as the array has
-                // entries.
-                deeplinkItemInfo.parseJson(deeplinkArray.optJSONObject(i));
-                conversionInfo.deeplinkConf.add(deeplinkItemInfo);
-            }
-        }
-        conversionInfo.deeplinkExtra = json.optString(StringDecoder.decodeBytes(new byte[0], 24));
-        if (JSONObject.NULL.toString().equals(conversionInfo.deeplinkExtra)) {
-            conversionInfo.deeplinkExtra = "";
-        }
-        conversionInfo.adExt = json.optString(StringDecoder.decodeBytes(new byte[0], 188));
-        if (JSONObject.NULL.toString().equals(conversionInfo.adExt)) {
-            conversionInfo.adExt = "";
-        }
+        conversionInfo.deeplinkUrl = readText(json, StringDecoder.decodeBytes(new byte[0], 24));
+        conversionInfo.deeplinkConf = readDeeplinkConf(json, StringDecoder.decodeBytes(new byte[0], 97));
+        conversionInfo.deeplinkExtra = readText(json, StringDecoder.decodeBytes(new byte[0], 24));
+        conversionInfo.adExt = readText(json, StringDecoder.decodeBytes(new byte[0], 188));
         conversionInfo.appSecondConfirmationSwitch = json.optBoolean(StringDecoder.decodeBytes(new byte[0], 244));
         conversionInfo.h5SecondConfirmationSwitch = json.optBoolean(StringDecoder.decodeBytes(new byte[0], 90));
-        conversionInfo.appDownloadUrl = json.optString(StringDecoder.decodeBytes(new byte[0], 43));
-        if (JSONObject.NULL.toString().equals(conversionInfo.appDownloadUrl)) {
-            conversionInfo.appDownloadUrl = "";
-        }
-        conversionInfo.marketUrl = json.optString(StringDecrypt.decrypt2(new byte[0], 96));
-        if (JSONObject.NULL.toString().equals(conversionInfo.marketUrl)) {
-            conversionInfo.marketUrl = "";
-        }
+        conversionInfo.appDownloadUrl = readText(json, StringDecoder.decodeBytes(new byte[0], 43));
+        conversionInfo.marketUrl = readText(json, StringDecrypt.decrypt2(new byte[0], 96));
         conversionInfo.supportThirdDownload = json.optInt(StringDecoder.decodeBytes(new byte[0], 163));
         // optInt falls back to the second argument when the key is absent or its value cannot be
         // read as a number. That default is built by parsing decoded text with new Integer on each
         // call, so it is not 0.
         conversionInfo.retryH5TimeStep = json.optInt(StringDecoder.decodeBytes(new byte[0], 198), new Integer(StringDecoder.decodeBytes(new byte[0], 40)).intValue());
-        conversionInfo.playableUrl = json.optString(StringDecrypt.decrypt2(new byte[0], 206));
-        if (JSONObject.NULL.toString().equals(conversionInfo.playableUrl)) {
-            conversionInfo.playableUrl = "";
-        }
+        conversionInfo.playableUrl = readText(json, StringDecrypt.decrypt2(new byte[0], 206));
         // A new PlayableStyleInfo is made on every parse and given the nested object, which
         // optJSONObject returns as null when the key is absent or not an object.
         conversionInfo.playableStyleInfo = new AdInfo.PlayableStyleInfo();
         conversionInfo.playableStyleInfo.parseJson(json.optJSONObject(StringDecoder.decodeBytes(new byte[0], 63)));
-        conversionInfo.liveServiceToken = json.optString(StringDecoder.decodeBytes(new byte[0], 252));
-        if (JSONObject.NULL.toString().equals(conversionInfo.liveServiceToken)) {
-            conversionInfo.liveServiceToken = "";
-        }
+        conversionInfo.liveServiceToken = readText(json, StringDecoder.decodeBytes(new byte[0], 252));
         // optLong yields 0 when the key is absent, which matches the write side omitting a zero
         // visitor id.
         conversionInfo.liveVisitorId = json.optLong(StringDecrypt.decrypt2(new byte[0], 227));
         conversionInfo.smallAppJumpInfo = new AdInfo.SmallAppJumpInfo();
         conversionInfo.smallAppJumpInfo.parseJson(json.optJSONObject(StringDecrypt.decrypt2(new byte[0], 177)));
         conversionInfo.webUriSourceType = json.optInt(StringDecrypt.decrypt2(new byte[0], 203));
-        conversionInfo.callbackUrl = json.optString(StringDecoder.decodeBytes(new byte[0], 196));
-        if (JSONObject.NULL.toString().equals(conversionInfo.callbackUrl)) {
-            conversionInfo.callbackUrl = "";
-        }
-        conversionInfo.callbackUrlInfo = json.optString(StringDecrypt.decrypt2(new byte[0], 195));
-        if (JSONObject.NULL.toString().equals(conversionInfo.callbackUrlInfo)) {
-            conversionInfo.callbackUrlInfo = "";
-        }
+        conversionInfo.callbackUrl = readText(json, StringDecoder.decodeBytes(new byte[0], 196));
+        conversionInfo.callbackUrlInfo = readText(json, StringDecrypt.decrypt2(new byte[0], 195));
         conversionInfo.blockCallbackIfSpam = json.optBoolean(StringDecrypt.decrypt2(new byte[0], 242));
         conversionInfo.needDeeplinkReplaceAdapta = json.optBoolean(StringDecoder.decodeBytes(new byte[0], 204));
         conversionInfo.interceptH5JumpAppMkt = json.optBoolean(StringDecoder.decodeBytes(new byte[0], 248));
